Each stage below the final one declares a `max_recent_risk` limit, but `computeStageScore` never applies it. A relationship whose recent turns are full of pressure can therefore score almost as close to the next stage as a calm one, because risk only dents the small trend share. The stage score should come down while average risk pressure over the recent events is above the current stage's limit, further the more it is exceeded, and recover as calmer turns follow. Relationships at or under the limit, or without recorded events, must keep today's score.

The STRANGER entry in `STAGE_THRESHOLDS` carries `max_recent_risk` of 0.6 next to `min_quality` of 1.8 and `min_meaningful_events` of 2. The comment above the map speaks only of a successor and of targets that `computeStageScore` divides by. A risk limit is not a target of that kind, and the final formula has no term for it: it adds quality at 0.45, meaningful events at 0.35, emotional events at 0.15 and trend at 0.05. The limit is declared but has no effect on the score.

Risk does reach the score indirectly. `eventStrength` subtracts half of `risk_pressure` from the strongest positive signal, and `recentTrendScore` averages those strengths. The trend share is worth at most 5 points out of 100, though, so pressure can barely move the result that way. The subtraction can also push single events below the bar for a meaningful event, but a strong positive signal hides even that.

A concrete STRANGER case shows it. Take quality 1.8, one emotional event, and two logged events that each have strength 0.6 and `risk_pressure` 0.8. The first three shares are full and the trend adds 0.03, so the present formula gives (0.45 + 0.35 + 0.15 + 0.03) × 100 = 98.0. That reads as almost ready for the next stage, although the average recent risk of 0.8 is well above the 0.6 that the stage allows.

I want to keep the weighted sum as it is and multiply it by a factor. The factor is 1.0 while recent risk is at or below the limit, and limit divided by recent risk above it. In the case above it is 0.6 / 0.8 = 0.75, so the score becomes 73.5. With `risk_pressure` of 0.5 and the same strengths, the factor is 1.0 and the score stays at 98.0.

I considered giving risk its own weight in the sum. The four weights already add up to 1.0, so a fifth would mean taking points from the others, and relationships below the final stage could get a different score, including those with no risk at all. Forcing the score to zero above the limit is the other obvious choice, but then a tiny change in average risk would swing the result from nearly 100 to nothing. The ratio starts at exactly 1.0 at the limit and falls gradually from there, and it needs no new tuning number beyond the limits the map already holds.

For the meaning of recent risk I use the mean of `risk_pressure` over the same window that the trend uses, which is the last 12 entries of the log. Taking the maximum would let one forceful message hold the score down for the next eleven turns, and risk comes from keyword matches that may occasionally misfire. With a mean, one such turn among calm ones has little effect while sustained pressure does count. The consequence is that the limits bite only when pressure is repeated or the log is still very short, which I think suits a limit on recent behaviour.

Because trend and risk must look at the same events, the window should be defined once. I move the `takeLast(12)` step and its comment about array order into a small helper, `recentEvents`, with the size in a named constant. `recentTrendScore` then calls the helper and returns what it returns today. The new `recentRiskScore` is public like its trend counterpart, so it can be tested directly.

The edge cases follow the habits already present in these functions. An empty log gives a recent risk of 0.0, so the factor is 1.0 and relationships scored only from counters are unaffected. A missing or non-numeric `risk_pressure` counts as 0. If a stage has no `max_recent_risk`, the factor is 1.0 as well. The division is safe because it happens only when recent risk is greater than the limit, and the limit is positive. Rounding to one decimal place still happens once, after the scaling.

`StateMerger` stores the result of `computeStageScore` as `stage_score`. The key and the number type stay the same, but the value can now be lower for high-risk relationships, and it can rise again once calmer events fill the window. That is the behaviour being asked for. Anything that treats `stage_score` as a number that only grows still has to be checked, though I expect it is probably used for display or progress.

Tests should pin the 98.0 and 73.5 pair, plus a log at or below the limit and an empty log, both of which keep the unscaled score. The window deserves a case too: for a STRANGER with thirteen events, where the oldest has risk 1.0 and the other twelve have 0.59, the factor must stay at 1.0. Counting all thirteen would give an average of about 0.62 and wrongly reduce the score. A last case should give one event a text value for `risk_pressure` and expect it to count as 0.

@@ -5,8 +5,9 @@
  * scoreEvent weighs them into clamped, rounded deltas. buildTurnDelta chains the two and wraps the
  * result under "turn_delta". computeStageScore reads a relationship JSON object (stage, quality,
  * counters and an optional relationship_events array) and folds quality, meaningful-event,
- * emotional-event and recent-trend ratios into a 0–100 score. Nothing here holds state, and
- * missing or mistyped JSON fields fall back to defaults instead of throwing.
+ * emotional-event and recent-trend ratios into a 0–100 score, which is scaled down while recent
+ * risk pressure is above the stage's limit. Nothing here holds state, and missing or mistyped JSON
+ * fields fall back to defaults instead of throwing.
  */
 package com.galvatia.product.android.chat.state
 
@@ -70,10 +71,14 @@
         "对不起", "抱歉", "误会", "修复", "原谅", "重新来", "说清楚",
     )
 
+    // Number of latest events that count as recent, for both the trend and the risk average.
+    private const val RECENT_EVENT_WINDOW = 12
+
     /**
      * Each stage names its successor and the targets that computeStageScore divides by. Values are
      * a mix of Double and Int in an Any? map, so numberField reads them through Number. A null
-     * "next" marks the final stage.
+     * "next" marks the final stage. "max_recent_risk" is a limit rather than a target: the score
+     * is scaled down while the recent risk average is above it.
      */
     private val STAGE_THRESHOLDS: Map<String, Map<String, Any?>> = mapOf(
         "STRANGER" to mapOf("next" to "ACQUAINTANCE", "min_quality" to 1.8, "min_meaningful_events" to 2, "max_recent_risk" to 0.6),
@@ -278,7 +283,8 @@
         val quality = childObject(relationship, "quality")
         // Every divisor is floored at 1.0. STRANGER has no min_emotional_events, so a single
         // emotional event fills that share. Example for ACQUAINTANCE: quality 2.5/5, meaningful
-        // 9/18, emotional 3/6 and trend 0.4 give (0.225 + 0.175 + 0.075 + 0.02) × 100 = 49.5.
+        // 9/18, emotional 3/6 and trend 0.4 give (0.225 + 0.175 + 0.075 + 0.02) × 100 = 49.5,
+        // before any scaling for recent risk.
         val qualityNeed = numberField(thresholds, "min_quality") ?: 1.0
         val emotionNeed = numberField(thresholds, "min_emotional_events") ?: 0.0
         val meaningfulNeed = numberField(thresholds, "min_meaningful_events") ?: 1.0
@@ -286,8 +292,12 @@
         val emotionScore = min(1.0, (intField(relationship, "emotional_events_count") ?: 0).toDouble() / max(emotionNeed, 1.0))
         val meaningfulScore = min(1.0, meaningfulEventCount(relationship).toDouble() / max(meaningfulNeed, 1.0))
         val trendScore = recentTrendScore(relationship)
+        // Risk scales the weighted sum instead of taking a share of it, so the weights still add
+        // up to 1. Example for STRANGER, whose limit is 0.6: a sum of 98 with recent risk 0.8
+        // becomes 98 × 0.6 / 0.8 = 73.5.
+        val riskFactor = recentRiskFactor(relationship, numberField(thresholds, "max_recent_risk"))
         return TextMetrics.roundHalfEven(
-            (qualityScore * 0.45 + meaningfulScore * 0.35 + emotionScore * 0.15 + trendScore * 0.05) * 100.0,
+            (qualityScore * 0.45 + meaningfulScore * 0.35 + emotionScore * 0.15 + trendScore * 0.05) * 100.0 * riskFactor,
             1,
         )
     }
@@ -320,9 +330,7 @@
     }
 
     fun recentTrendScore(relationship: JsonObject): Double {
-        // The last 12 entries are taken in array order, so the log is assumed to be appended
-        // chronologically.
-        val events = relationshipEvents(relationship).takeLast(12)
+        val events = recentEvents(relationship)
         if (events.isEmpty()) return 0.0
         // Each strength is already at least 0, so the average lies in [0, 1] unless stored signals
         // exceed 1.
@@ -348,6 +356,30 @@
         return max(0.0, positive - (doubleField(event, "risk_pressure") ?: 0.0) * 0.5)
     }
 
+    /**
+     * Mean risk_pressure over the same recent events as recentTrendScore, capped at 1. A mean is
+     * used so that one forceful message among calm turns weighs little, while repeated pressure
+     * counts. Missing or non-numeric values count as 0, and an empty log gives 0.
+     */
+    fun recentRiskScore(relationship: JsonObject): Double {
+        val events = recentEvents(relationship)
+        if (events.isEmpty()) return 0.0
+        return min(1.0, events.sumOf { doubleField(it, "risk_pressure") ?: 0.0 } / events.size.toDouble())
+    }
+
+    // 1.0 up to and including the limit, then limit / risk, so the factor falls gradually from 1.0
+    // instead of jumping. A stage without a limit is never scaled.
+    private fun recentRiskFactor(relationship: JsonObject, maxRecentRisk: Double?): Double {
+        if (maxRecentRisk == null) return 1.0
+        val recentRisk = recentRiskScore(relationship)
+        return if (recentRisk > maxRecentRisk) maxRecentRisk / recentRisk else 1.0
+    }
+
+    // The last entries are taken in array order, so the log is assumed to be appended
+    // chronologically.
+    private fun recentEvents(relationship: JsonObject): List<JsonObject> =
+        relationshipEvents(relationship).takeLast(RECENT_EVENT_WINDOW)
+
     // Base score plus a bonus per matched keyword and a small length bonus, capped.
     private fun scoreKeyword(text: String, keywords: List<String>, base: Double, cap: Double): Double {
         val hits = keywords.count { text.contains(it) }
